The return courier screen depends on one request for the company list, made when it opens. If that request is slow or fails, tapping the company row opens the picker with nothing to choose from, and the only way to recover is to leave the screen. Submit still sends the form with a blank company or number.

Tapping the row should always lead to a usable picker, fetching the list again when needed, or to a message saying why there is none, including when the reply carries no companies. Submitting should require a listed company and a number, tell the user which is missing, and bring up the picker when it is the company.

The company row's click listener builds a CommWheelView straight from data1. That field starts as null and is filled only in the load branch of onResponseSucceed, so the picker is only as good as one earlier request. The comment above the constructor call already admits that data1 has no entries until the `what` 0 response is processed.

There are several ways to end up without a list. The request may still be running, it may end in onRequestFailure, the reply may carry a code other than "40000", or the body may not parse. In the failing cases the present code shows a toast or prints a stack trace and data1 keeps its value, which is null on a fresh screen. Nothing in those paths asks for the list again, so every later tap hands the same null to the picker.

The submit side makes this worse. postReturnAddress reads the company label and the number field, trims them and posts whatever is there, and its own comment says there is no check. A user whose list never loaded can therefore still send a return with no real company. I treat the two halves as one need: the form has to be completable, and it has to be complete before it goes out. Requiring a company without a way to recover the list would trap the user, and recovering the list without requiring a company would leave the blank post in place.

For the picker, I want a tap to express an intention that survives the wait. Two booleans are enough. companyLoading says a list request is outstanding, and pickerWaiting says the user asked for the picker before there was a list. chooseCompany opens the picker at once when data1 has entries; otherwise it sets pickerWaiting and calls initData only if no request is running. Several impatient taps during a slow load then cost no extra requests, and the picker opens once when the reply lands.

Simply ignoring the tap, or disabling the row until data1 is filled, would be smaller. It would avoid passing null to CommWheelView but leave a failed load as final as it is today. Retrying automatically from onRequestFailure is the other obvious route, but with the network down it would repeat the request and the failure toast with nobody asking for either. Tying the retry to a tap keeps the user in charge and reuses initData with its existing endpoint, parameter and `what` value.

The flags must be cleared on every way out of a list request, or a failed load would leave companyLoading true and block all later retries. endCompanyLoad does that in one spot and returns whether the picker was waiting. onResponseSucceed calls it before any parsing, so a bad body cannot skip it, and onRequestFailure calls it too. Both test `what` against 1 first, because the reply to a submit says nothing about the list request. In initData the flag is set before httpGetRequest is called, which stays correct even if a callback were to run immediately.

Take a concrete run. The first load fails, so data1 is null, and the user taps the company row. Under the present lines a CommWheelView is constructed with null. Under the new lines chooseCompany sees no list, sets pickerWaiting, finds companyLoading false and requests the list again. If the reply has code "40000" and an express_list of [{"title":"A"},{"title":"B"}], data1 becomes {"A","B"} and the picker opens with those two titles. If the second request fails as well, the existing "网络请求失败" toast appears, both flags are false, and another tap tries again.

A successful code without companies needs its own answer. Today a missing "list" object or "express_list" array leads to a null dereference inside the load branch, which the JSONException handler does not catch. readCompanies returns an empty array in that case, and an express_list with no entries gives the same result. An empty data1 counts as not usable, so a tap fetches again, and if the reply is still empty the user sees "暂无快递公司" instead of a blank wheel. A body that does not parse still prints its stack trace, and it now also shows a message when someone is waiting for the picker. An unprompted load with such a body stays silent, and the next tap retries.

The picker can now open from a network callback and not only from a click, and that brings a lifecycle concern. The user may press back while the list is loading, and attaching a picker to a closing activity can fail on Android. The load branch therefore checks isFinishing before it calls showCompanyPicker. data1 is still assigned in that case, which does no harm.

On submit, the question is what counts as a chosen company. Testing the label for emptiness looks natural, but the label may well start with prompt text, and a prompt would pass that test. Comparing the label with the titles in data1 answers the real question, whether this text came from the list. isListedCompany rejects blank text first, because optString yields an empty string for an entry without a title and such an entry would otherwise match a blank label. Titles are trimmed for the comparison because the label text is trimmed as well.

With data1 as {"A","B"}, a blank label and the number "123", the present lines post an express_id of "" together with "123". The new lines show "请选择快递公司", open the picker and post nothing. With the label on "A" and a number field holding only spaces, the present lines post an empty express_no, while the new ones show "请填写快递单号" and move the focus to the field. With "A" and "123" the request goes out with the same endpoint, the same keys and the same values as now, so the server sees no difference for a complete form.

The strict check has a cost. If the server really has no companies for an order, the return cannot be submitted from this screen, where today it would go through with a blank company. I accept that, because such a return has no usable courier, and the user is told that none is available. If the label text survives a recreation of the screen while data1 does not, a submit made before the list arrives is refused and the picker opens on arrival; the user can dismiss it and submit again, since the text then matches a title.

Some names have to stay. A test looks up data1 by name through reflection, so the field keeps its name, its String array type and its null start, and the load branch still assigns it directly. The after-sales details screen starts this activity with a bundle, and I read no new extras from it. I expect calling startLoad a second time to be fine, since every reply is matched by stopLoad, but how the base class shows its loading state still has to be checked on a device.

Tests should pin the transitions more than the widgets. After a `what` 0 reply with titles A and B, data1 holds exactly those in that order, and no picker opens unless one was asked for. After a failure, one tap issues one new request, and a second tap while it runs issues none. A reply without express_list leaves an empty array and does not throw. On submit, a blank company, a label that is not in the list and a blank number each send nothing, while a complete form sends the order, goods, company, number and SKU values as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the courier company and tracking number for a returned item and posts them to the
  * server. initData requests the company list with `what` 0, and the response fills `data1`, which
- * is the source for the company picker. The tracking number is typed, or scanned through
+ * is the source for the company picker. Asking for the picker without a usable list requests the
+ * list again and opens the picker once it arrives. The tracking number is typed, or scanned through
  * CaptureActivity once camera permission is granted; the scan result is written into the number
- * field. The submit button posts with `what` 1, and on success the screen sends a
- * "CourierNumberActivity" EventBus event and closes.
+ * field. The submit button posts with `what` 1 once a listed company and a number are filled in,
+ * and on success the screen sends a "CourierNumberActivity" EventBus event and closes.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -45,6 +46,14 @@
      * Courier company titles from the load response; null until it arrives.
      */
     private String[] data1 = null;
+    /**
+     * True while a company list request is outstanding.
+     */
+    private boolean companyLoading = false;
+    /**
+     * True when the picker was asked for before there was a list to show.
+     */
+    private boolean pickerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,35 @@
         startLoad(1);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getExtras().getString("order_id"));
+        companyLoading = true;
         httpGetRequest("order/express", map, this, 0);
+    }
+
+    /**
+     * Opens the company picker, or fetches the list first when there is none to choose from.
+     */
+    private void chooseCompany() {
+        if (data1 != null && data1.length > 0) {
+            showCompanyPicker();
+            return;
+        }
+        pickerWaiting = true;
+        if (!companyLoading) {
+            initData();
+        }
+    }
+
+    private void showCompanyPicker() {
+        if (data1.length == 0) {
+            Toast("暂无快递公司");
+            return;
+        }
+        new CommWheelView(context, data1, 1, new CommWheelView.ICommWheelView() {
+            @Override
+            public void getWheelViewData(int code, String data) {
+                mBinding.tvCourierCompany.setText(data);
+            }
+        });
     }
 
     private void initClick() {
@@ -79,14 +116,7 @@
         mBinding.llCourierCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with `data1`, which has no entries until the `what` 0 response is
-                // processed.
-                new CommWheelView(context, data1, 1, new CommWheelView.ICommWheelView() {
-                    @Override
-                    public void getWheelViewData(int code, String data) {
-                        mBinding.tvCourierCompany.setText(data);
-                    }
-                });
+                chooseCompany();
             }
         });
 
@@ -124,6 +154,8 @@
     @Override
     public void onResponseSucceed(String data, int what) {
         stopLoad();
+        // Settled before parsing, so that an unreadable reply cannot block a later retry.
+        boolean openPicker = what != 1 && endCompanyLoad();
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.optString("code").equals("40000")) {
@@ -134,14 +166,9 @@
                     EventBus.getDefault().post(new CommEventBus("CourierNumberActivity"));
                     finish();
                 } else {
-                    // Each express_list entry contributes its title, e.g.
-                    // [{"title":"A"},{"title":"B"}] gives {"A","B"}.
-                    JSONObject jsonObj = jsonObject.optJSONObject("list");
-                    JSONArray jsonArray = jsonObj.optJSONArray("express_list");
-                    data1 = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        data1[i] = jsonObject2.optString("title");
+                    data1 = readCompanies(jsonObject);
+                    if (openPicker && !isFinishing()) {
+                        showCompanyPicker();
                     }
                 }
             } else {
@@ -149,25 +176,86 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (openPicker) {
+                Toast("快递公司加载失败，请重试");
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
         stopLoad();
+        if (what != 1) {
+            endCompanyLoad();
+        }
         Toast("网络请求失败");
     }
 
     /**
-     * The fields are posted as they stand, with no check that a company or a number was entered.
+     * Marks the list request as finished and returns whether the picker was waiting for it.
+     */
+    private boolean endCompanyLoad() {
+        boolean waited = pickerWaiting;
+        companyLoading = false;
+        pickerWaiting = false;
+        return waited;
+    }
+
+    /**
+     * Each express_list entry contributes its title, e.g. [{"title":"A"},{"title":"B"}] gives
+     * {"A","B"}. A reply without the list gives an empty array.
+     */
+    private String[] readCompanies(JSONObject jsonObject) {
+        JSONObject jsonObj = jsonObject.optJSONObject("list");
+        JSONArray jsonArray = jsonObj == null ? null : jsonObj.optJSONArray("express_list");
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] titles = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            titles[i] = jsonArray.optJSONObject(i).optString("title");
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the text is a title from the loaded list, and not blank or a prompt.
+     */
+    private boolean isListedCompany(String company) {
+        if (company.isEmpty() || data1 == null) {
+            return false;
+        }
+        for (String title : data1) {
+            if (company.equals(title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the form once a listed company and a number are filled in; otherwise says what is
+     * missing and posts nothing.
      */
     private void postReturnAddress() {
+        String company = mBinding.tvCourierCompany.getText().toString().trim();
+        String number = mBinding.etNum.getText().toString().trim();
+        if (!isListedCompany(company)) {
+            Toast("请选择快递公司");
+            chooseCompany();
+            return;
+        }
+        if (number.isEmpty()) {
+            Toast("请填写快递单号");
+            mBinding.etNum.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getExtras().getString("order_id", ""));
         map.put("goods_id", getIntent().getExtras().getString("goods_id", ""));
         // The picked company's title text is sent as express_id.
-        map.put("express_id", mBinding.tvCourierCompany.getText().toString().trim());
-        map.put("express_no", mBinding.etNum.getText().toString().trim());
+        map.put("express_id", company);
+        map.put("express_no", number);
         map.put("sku_id", getIntent().getExtras().getString("sku_id", ""));
         httpPostRequest("refund/return/goods", map, this, 1);
     }
